The service info dialog only runs the listener set through setCancelListener when the user taps its close button. If the user closes it with the back key, or by touching outside it where the style allows that, the dialog disappears and the listener never runs. Any clean-up a screen does in that listener is then skipped, depending on how the user closed the dialog. The listener should run however the user cancels the dialog, with the same view argument the close button gives it, and no more than once per close.

The close button's click handler checks that mCancelListener is not null, calls it with the clicked view, and then calls dismiss() on the dialog. That is the only place the listener is invoked. A Dialog can also be closed in other ways. The back key goes through onBackPressed, which calls cancel() when the dialog is cancelable. A touch outside the window also calls cancel() when closing on outside touch is enabled. Neither path passes through the close button, so neither reaches the listener.

The name setCancelListener promises that the listener runs on cancel, but it is really a close-button listener. The service list screen sets such a listener before show(), so that screen's code behaves differently depending on whether the user taps the button or presses back. Take that screen: the user opens the dialog and presses back. Today the dialog goes away through cancel() and the listener never fires. After the fix, the same back press runs the listener with close_btn as its argument, and the dialog then goes away as before. Tapping the close button gives the same result now and afterwards: the listener runs once, and then dismiss() runs.

I want one hook that every cancel path goes through, and overriding cancel() gives that. Both the back key and an outside touch end up there, so the override runs the listener and then hands off to super.cancel(). Then the dialog's own cancel message and dismissal happen unchanged. I thought about installing an OnCancelListener on the dialog in the constructor instead. But setOnCancelListener is public, and any caller that sets its own would silently replace mine and bring the bug back. Overriding the method keeps our behaviour no matter what callers register.

The close button should keep calling dismiss() and not switch to cancel(). If it switched, any OnCancelListener a caller has registered would start firing on a plain button tap. That is a behaviour change nobody asked for. Because dismiss() does not go through cancel(), the button path and the cancel path never both run for one close. So the listener cannot fire twice from a single tap.

The listener gets a View. On the button path that view is the button itself. For the cancel path I pass close_btn too, so a listener that inspects its argument sees the same object however the dialog was closed. The null check moves into one small private helper used by both paths, so the rule that a null listener is skipped lives in one place.

The cancel override checks isShowing() before it runs the listener. If cancel() is called on a dialog that is not showing, or a second time after the first cancel has dismissed it on the UI thread, the listener is not run again. super.cancel() is still always called, because the framework's own cancel handling already copes with repeated calls, and I do not want to change that. On the button path the listener still runs before dismiss(), so it still sees the dialog showing, as the comment in onClick says.

One effect callers will notice: a program that calls cancel() on a showing dialog now gets the listener run as well. That fits the name of the setter, and I will say so in the comments. The field comment and the setter need updating so they say the listener covers back presses and outside touches as well as the button. The comment in onClick stays true as written.

A test should show the dialog with a counting listener, call cancel(), and check that the count is one and that the argument was the close button. It should also check that performing a click on close_btn increments the count by exactly one and leaves the dialog dismissed. Finally, it should check that calling cancel() a second time after the dialog is gone does not increment the count. A dialog with no listener set should close through either path without error.

@@ -25,7 +25,9 @@
     private TextView service_dialog_additional_content;
     private Context mContext;
     /**
-     * This listener is null until setCancelListener is called; a null value is skipped.
+     * This listener is null until setCancelListener is called; a null value is skipped. It runs
+     * when the close button is clicked and also when the dialog is cancelled by the back key or
+     * an outside touch.
      */
     private View.OnClickListener mCancelListener = null;
 
@@ -52,13 +54,34 @@
             public void onClick(View v) {
                 // The listener sees the dialog still showing and receives the close button as its
                 // view argument.
-                if(mCancelListener!=null){
-                    mCancelListener.onClick(v);
-                }
+                notifyCancelListener(v);
                 DialogServiceInfo.this.dismiss();
             }
         });
     }
+    /**
+     * Runs the cancel listener, if one is set. Every close path passes the close button as the
+     * view so listeners see the same argument however the dialog was closed.
+     */
+    private void notifyCancelListener(View v) {
+        if(mCancelListener!=null){
+            mCancelListener.onClick(v);
+        }
+    }
+
+    /**
+     * Back presses and outside touches come through here rather than through the close button,
+     * so the cancel listener runs before the dialog goes away. The isShowing check keeps a
+     * repeated cancel on a dialog that is already closed from running the listener again.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing()){
+            notifyCancelListener(close_btn);
+        }
+        super.cancel();
+    }
+
     /**
      * This overload is more specific than Dialog.setTitle(CharSequence), so String arguments fill
      * service_title rather than the window title.
@@ -94,6 +117,11 @@
         service_dialog_additional_content.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The listener runs before the dialog closes, whether the user taps the close button, presses
+     * back or touches outside, and a call to cancel() on a showing dialog runs it too. It always
+     * receives the close button as its view.
+     */
     public void setCancelListener(View.OnClickListener l) {
         mCancelListener = l;
     }
